The shape selector covers fewer states than its users need. A background cannot react to the checked state, although the file's own description lists checked among the states. Only the pressed state can have its own stroke colour, and even that is silently ignored unless a pressed background is set too, so an outlined button cannot highlight just its border.

Let shapes have a checked background, and a stroke colour for the disabled, selected and checked states. Any state's stroke colour should work alone over the default background, provided the stroke has a width. Otherwise, existing selectors should look as they do now.

In ShapeSelector, `create` adds each optional state through a `let` on that state's background colour. The disabled and selected entries always get `defaultStrokeColor`, and the pressed entry gets `pressedStrokeColor ?: defaultStrokeColor`. So the background colour alone decides whether a state exists at all, and the stroke colour is only a detail of an entry that is already going to be added. There is no entry for the checked state, although the header comment names checked as the last of the optional states.

The pressed stroke shows the weakness best. Take a builder with stroke width 2, a white default background, a grey default stroke and a blue pressed stroke, and no other colours. Today `pressedBgColor` is null, so its `let` is skipped and the drawable holds only the default entry. Pressing the view leaves the border grey, and nothing tells the caller that the blue was dropped. The only workaround is to repeat white as the pressed background.

With the new code the same builder produces two entries. The pressed one comes first, with a white background taken from `defaultBgColor` and a blue stroke, and the default one follows with white and grey. Pressing the view now turns the border blue, which is what the call asked for. This is a deliberate difference for any caller that already sets a pressed stroke alone together with a positive width.

I could keep the three `let` calls, add a fourth for checked and add an `else` branch for the stroke to each, but that would repeat the same fallback rule four times. The rule is identical for every state: take the state's colour if it was set, otherwise the default. A small private helper, `addOptionalState`, can hold that rule once, and `create` then reads as a plain list of states in priority order. A map from state to colours would be another option, but it would move away from the one-field-per-colour style of this builder for little gain.

The stroke width needs care. `shapeOf` calls `setStroke` only when `strokeWidth` is above zero, and the width starts at 0. If a stroke colour alone always created an entry, then at width 0 that entry would look exactly like the default, yet it would still match before the later ones. For example, with a blue pressed stroke, a yellow selected background and no width, a selected view shows yellow while pressed today. With a naive rule it would fall back to the default background for the length of the press.

So the helper ignores a stroke colour while `strokeWidth` is not positive, and it returns early if the background is null as well. In that example the drawable still contains just the selected entry and the default one, as it does now. The width has to be read in `create` and not in the setter, because callers may chain `setStrokeWidth` after the colour setters. The helper runs only from `create`, so the order of the chained calls does not matter.

There is one consequence to accept when the width is positive. Android uses the first entry that matches and does not merge entries. A pressed stroke set alone therefore shows the default background during a press, even if the view is also selected and has a selected background. Merging would need extra entries for combinations such as pressed plus selected, which goes well beyond this builder. A caller who wants a different fill during the press can still set a pressed background, so I describe the fallback in the class comment.

Selectors that set only backgrounds must not change. For a non-null background the helper passes that colour and either the state's own stroke or the default one, which matches the present expressions for disabled, pressed and selected. The checked entry goes after selected, because that is the order the header promises, and before the empty state set, which matches everything. UIAccentBgTextView builds its background starting from `shapeBuild().setCornerRadius(`, and every existing setter keeps its signature, so that chain still compiles.

The new setters follow the existing pattern of assigning a field inside `apply`, so they return the builder and can be chained in any position. The new fields are nullable like the other optional colours. That matters because 0 is a legitimate colour, fully transparent, and a caller may want a transparent stroke in the disabled state. The comments need updating too: the header says a state is added if its colour was set, which is no longer precise for shapes, and the summary of the object leaves out checked.

Tests should set a state on the drawable and inspect the shape that `current` returns, which probably requires Robolectric or a device. They should pin down the pressed stroke alone at width 2, the same colour at width 0 with a selected background, and a checked background together with a pressed one, where pressed must win. A further case should check that a disabled stroke without a disabled background keeps the default fill.

@@ -1,7 +1,8 @@
 /*
  * Two builders gather colours through chained setters that each return the builder itself, and
  * create then turns them into a StateListDrawable or a ColorStateList. Each optional state is
- * added only if its colour was set, in a fixed order: disabled, pressed, selected, then checked.
+ * added only if a colour was set for it, in a fixed order: disabled, pressed, selected, checked.
+ * For a shape, a stroke colour alone is enough, as long as the stroke width is above zero.
  * An empty state set, which matches any state, is added last as the default. Android picks the
  * first entry whose states match, so a disabled view keeps its disabled colour even while pressed.
  */
@@ -12,7 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 
-/** Builders of state-dependent backgrounds and text colours (default / pressed / selected / disabled). */
+/** Builders of state-dependent backgrounds and text colours (default / pressed / selected / checked / disabled). */
 object Selector {
 
     @JvmStatic
@@ -21,6 +22,13 @@
     @JvmStatic
     fun colorBuild(): ColorSelector = ColorSelector()
 
+    /**
+     * Builds a background whose fill and stroke colours depend on the view's state.
+     *
+     * Each state may set a background colour, a stroke colour or both, and the one left out falls
+     * back to the default colour. States are not merged: a view that is both pressed and selected
+     * shows the pressed shape only, so a pressed stroke set alone is drawn on the default background.
+     */
     class ShapeSelector internal constructor() {
         private var shape = GradientDrawable.RECTANGLE
         private var cornerRadius = 0f
@@ -29,9 +37,13 @@
         private var defaultBgColor = 0
         private var pressedBgColor: Int? = null
         private var selectedBgColor: Int? = null
+        private var checkedBgColor: Int? = null
         private var disabledBgColor: Int? = null
         private var defaultStrokeColor = 0
         private var pressedStrokeColor: Int? = null
+        private var selectedStrokeColor: Int? = null
+        private var checkedStrokeColor: Int? = null
+        private var disabledStrokeColor: Int? = null
 
         fun setShape(shape: Int) = apply { this.shape = shape }
         fun setCornerRadius(radius: Int) = apply { cornerRadius = radius.toFloat() }
@@ -40,9 +52,15 @@
         fun setDefaultBgColor(color: Int) = apply { defaultBgColor = color }
         fun setPressedBgColor(color: Int) = apply { pressedBgColor = color }
         fun setSelectedBgColor(color: Int) = apply { selectedBgColor = color }
+        fun setCheckedBgColor(color: Int) = apply { checkedBgColor = color }
         fun setDisabledBgColor(color: Int) = apply { disabledBgColor = color }
         fun setDefaultStrokeColor(color: Int) = apply { defaultStrokeColor = color }
+        // The stroke colours below work with or without a background colour for the same state,
+        // but they need a stroke width above zero.
         fun setPressedStrokeColor(color: Int) = apply { pressedStrokeColor = color }
+        fun setSelectedStrokeColor(color: Int) = apply { selectedStrokeColor = color }
+        fun setCheckedStrokeColor(color: Int) = apply { checkedStrokeColor = color }
+        fun setDisabledStrokeColor(color: Int) = apply { disabledStrokeColor = color }
 
         // Builds a fresh drawable for each state. The stroke is drawn only when strokeWidth is
         // above zero, so at the default width of 0 the stroke colours have no effect.
@@ -53,14 +71,22 @@
             if (strokeWidth > 0) setStroke(strokeWidth, stroke)
         }
 
+        // Adds the state only if it changes something, and fills in the default for a colour that
+        // was not set. Without a stroke width, a stroke colour alone would give a copy of the
+        // default shape, which could hide a state added after it, so it is ignored.
+        private fun addOptionalState(list: StateListDrawable, state: Int, bg: Int?, stroke: Int?) {
+            val hasStroke = stroke != null && strokeWidth > 0
+            if (bg == null && !hasStroke) return
+            list.addState(intArrayOf(state), shapeOf(bg ?: defaultBgColor, stroke ?: defaultStrokeColor))
+        }
+
         fun create(): Drawable {
             val list = StateListDrawable()
             // A negated attribute matches when the view is not enabled.
-            disabledBgColor?.let { list.addState(intArrayOf(-android.R.attr.state_enabled), shapeOf(it, defaultStrokeColor)) }
-            // When no pressed stroke colour was set, the pressed shape uses the default stroke
-            // colour.
-            pressedBgColor?.let { list.addState(intArrayOf(android.R.attr.state_pressed), shapeOf(it, pressedStrokeColor ?: defaultStrokeColor)) }
-            selectedBgColor?.let { list.addState(intArrayOf(android.R.attr.state_selected), shapeOf(it, defaultStrokeColor)) }
+            addOptionalState(list, -android.R.attr.state_enabled, disabledBgColor, disabledStrokeColor)
+            addOptionalState(list, android.R.attr.state_pressed, pressedBgColor, pressedStrokeColor)
+            addOptionalState(list, android.R.attr.state_selected, selectedBgColor, selectedStrokeColor)
+            addOptionalState(list, android.R.attr.state_checked, checkedBgColor, checkedStrokeColor)
             // This entry matches every state, so anything added after it would never be chosen.
             list.addState(intArrayOf(), shapeOf(defaultBgColor, defaultStrokeColor))
             return list
